When one of the asynchronous waits in these tests runs out of time, the failure only says "timed out". Nobody can tell which wait gave up or what state the screen was in. Did the list never get past its header? Did it show only one promotion? Did the banner image never arrive? Or did the direct loader never report its failure? Every timeout has to be re-run under a debugger to find out.

The waits should be able to name what they are waiting for and report the last value they saw when they give up. Passing tests should behave exactly as before.

Today `waitFor` takes a `BooleanSupplier`. It loops until the supplier returns true. Each round does three things: it asserts that the current wall-clock time is still below a deadline 15000 ms away, it idles the main looper for 20 ms of fake time, and it sleeps 20 real ms. When the deadline passes, the only message is "timed out". Three callers use it:

- `openList` waits for the list to reach three children.
- The first test waits for the banner's drawable to become non-null.
- The server-down test waits for exactly one failure to be recorded.

In all three cases the condition collapses a meaningful value into a boolean before the helper sees it. That is why the failure message can say nothing useful.

The gap matters most for `openList`, the entry point of four tests. The child count there tells you a lot:

- A count of 1 means only the header is present, which probably means the request failed or never returned.
- A count of 2 means the server returned one promotion, or only one row was laid out.
- A count stuck at 0 means the adapter was never set.

Today all three cases look identical in a failure report. Likewise, a failure count that reaches 2 instead of 1 in the server-down test would simply time out after 15 seconds with the same bare message. The message would not say that the loader reported twice.

What I want is an overload that takes three things: a short description, a `Supplier<T>` for the observed value, and the expected value. It waits until the observed value equals the expected one, with the same rounds and the same 15-second limit. On timeout it fails with text naming the description, the expected value and the last value observed.

For example, say `openList` times out with only the header present:

- Today the message is "timed out".
- Afterwards it is "timed out waiting for list rows after 15000 ms: expected 3 but was 1".

For the server-down wait, if a second failure arrived the message would end "expected 1 but was 2" rather than leaving the reader to guess.

I considered keeping the boolean form and just adding a message string to it. That names the wait, but it still throws away the observed state, which is the more useful half. I also considered letting the caller pass a custom message supplier. That is more flexible than these tests need, and each call site would have to rebuild the same "expected/was" wording. An equality-based overload covers all three existing waits naturally:

- The child count is compared with 3.
- The failure count is compared with 1.
The banner wait becomes "banner image", observing whether the drawable is present and comparing that with true. Its last value is only a boolean, but the description still says which wait failed.

The comparison uses `Objects.equals(expected, last)`, so boxed integers compare by value and a null observation does not throw. The new code needs two imports: `java.util.Objects` and `java.util.function.Supplier`.

I keep the existing `waitFor(BooleanSupplier)` and make it delegate to the new form with a generic description and an expected value of true. That avoids two copies of the looping logic. I am not removing it even though the three current call sites move to the new form; it stays available as the simple spelling for a plain condition. Its failure text changes from "timed out" to the descriptive form, which says nothing less than before.

The timing has to stay exactly as it is, so that passing tests behave the same:

- The deadline is computed once at entry, as 15000 ms past the current time.
- The condition is checked before the first idle, so a condition that already holds returns immediately, as now.
- Each round still idles the main looper for 20 ms of fake time and then sleeps 20 real ms.

The timeout check stays equivalent. Today `assertTrue` fails when `System.currentTimeMillis() < end` is false, that is, once the current time is at or past the deadline. I fail on `>= end`, which is the same boundary. I call `fail` explicitly so the message can be built only on failure.

One subtlety is when the value gets read. The message should report the value from the round that decided the outcome, not a fresh read taken after the deadline check. So I read the supplier once into a local before the loop and again at the end of each round. The loop condition and the failure message then use the same reading. Without this, a value that changed between the check and the message could make the report contradict itself.

The callers change only in how they state their condition:

- `openList` now waits for "list rows" with `list.getChildCount()` and expects 3. Its comment about the header and the two promotions still holds.
- The banner wait names "banner image" and observes whether the drawable is non-null.
- The server-down wait names "load failures" and observes `failures.size()`.

None of the assertions that follow these waits changes. The 500 ms sleep and the final header-only count check in the server-down test remain as they are, so no check is loosened. A timeout now gives a reader enough to know which stage stalled and how far it got, without re-running the test.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jocean.android.view.SmartImageView;
 import org.junit.After;
@@ -102,13 +104,28 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", () -> done.getAsBoolean(), true);
+	}
+
+	/**
+	 * Waits until actual reports expected. On timeout the failure names what was awaited, the
+	 * expected value and the last value seen, so a stalled stage can be told apart from a wrong
+	 * result.
+	 */
+	private static <T> void waitFor(String what, Supplier<T> actual, T expected)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		// Each round runs main-looper work due within 20 ms of fake time and sleeps 20 ms of real
 		// time so background threads progress; the wait fails after 15 real seconds.
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		T last = actual.get();
+		while (!Objects.equals(expected, last)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after 15000 ms: expected " + expected
+						+ " but was " + last);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+			last = actual.get();
 		}
 	}
 
@@ -117,7 +134,7 @@
 				PromotionList.class).setup();
 		ListView list = controller.get().findViewById(R.id.promotion_list);
 		// Three children: the header and the two promotions the server returns.
-		waitFor(() -> list.getChildCount() == 3);
+		waitFor("list rows", () -> list.getChildCount(), 3);
 		return controller;
 	}
 
@@ -155,7 +172,7 @@
 		SmartImageView banner = activity.findViewById(R.id.top_promotion);
 		// The banner image arrives asynchronously, so the test waits for it before checking its
 		// intrinsic width of 320.
-		waitFor(() -> banner.getDrawable() != null);
+		waitFor("banner image", () -> banner.getDrawable() != null, true);
 		assertEquals(320, banner.getDrawable().getIntrinsicWidth());
 
 		// The back area finishes the screen.
@@ -273,7 +290,7 @@
 					}
 				});
 		PromotionList activity = Robolectric.buildActivity(PromotionList.class).setup().get();
-		waitFor(() -> failures.size() == 1);
+		waitFor("load failures", () -> failures.size(), 1);
 		// Time for the list's own request to fail and post its result.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
